The chunking tests only prove how many pieces a long message becomes and how long each piece is. Every test message is made of one repeated character, so nothing would catch chunks that come out in the wrong order, overlap, or lose characters. Nothing probes the edge at exactly 4000 characters either. Nor does any test check that long warnings and errors are still split when the log is set to ASSERT and debug and info are dropped. I want these cases pinned down, because a wrong split is silent and garbles long log output.

The splitting test logs an 8001-character string of `x` at four levels and compares the result of `logged()` to "34000 34000 3 44000 44000 4 54000 54000 5 64000 64000 6 ". That pins down three things: the number of entries per call, their priorities, and the length of each entry longer than one character. `logged()` records only the priority, a `t` marker and the message length, and it drops the length altogether when it is one or less. Together with the uniform text, this means the content of each chunk is never checked. An implementation that emitted the chunks in reverse order, or that repeated the first 4000 characters twice and then emitted one character, would produce exactly the same string. The test would still pass.

The first thing I need is a way to see the actual text of each entry. A small `messages()` helper, placed next to `logged()`, can walk `ShadowLog.getLogsForTag("")` the same way and collect `item.msg` into a list. A whole list can then be compared with `assertEquals(Arrays.asList(...), messages())` in one assertion, in the same one-line style the file already uses for `logged()`. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List` import. I will also extend the header comment so it mentions the second helper, since the comment currently describes `logged()` as the way every test compares sequences.

I considered changing `logged()` itself so it always prints the length, or so it prints a short prefix of the text. Either would force me to rewrite the expected strings in both existing tests. It would also make the compact encoding harder to read, which is its whole point. A separate helper leaves all existing assertions exactly as they are, so no check is loosened.

For content, I build the message from distinct parts: `a` as 4000 copies of "a", `b` as 4000 copies of "b", and the single character "c", and log `a + b + "c"` through `logInfo`. The expectation is that `messages()` equals the list of `a`, `b` and "c" in that order. I also assert `logged()` is "44000 44000 4 ", so this test agrees with the existing one on the shape. The chunk size of 4000 is already established by the existing expectation, so if any chunk starts or ends in the wrong place, one of the three strings will have a mixed character and fail.

The boundary is the second gap. The only long length tried today is 8001, which sits well away from the 4000-character edge of a single chunk. I log three messages at DEBUG, of 3999, 4000 and 4001 characters, and expect "33999 34000 34000 3 ". That means the first two stay whole and only the third splits into 4000 plus one. A split that used the wrong comparison, for instance starting a new chunk when the length equals 4000, would probably emit an empty trailing chunk or cut the 4000-character message in two. Either would show up as an extra entry in the string.

Because `logged()` cannot tell a one-character entry from an empty one, I also check `messages()` for that test. I expect the full list: the 3999-character string, the 4000-character string, a 4000-character string, and then "x". That separates a real last character from a stray empty entry. It also confirms that a message exactly at the limit is passed through untouched rather than copied into a fresh chunk of different content.

The third gap combines the two existing behaviours. The level test shows that at ASSERT, warnings and errors are still written although debug and info are not. The splitting test shows that long messages are split, but only at DEBUG. Nothing shows the two together. I expect the splitting to happen on the same path that writes the entry, so at ASSERT a 4001-character message logged through `logInfo`, `logWarning` and `logError` should give "54000 5 64000 6 ". The info call disappears entirely, and the other two each become a full chunk followed by a single character. If the splitting were tied to `isLoggable` somehow, that test would expose it. I will place it right after `logsEachLevelAsLogAllows`, since it continues that test's point about ASSERT.

I am keeping each scenario as a separate test method rather than extending `splitsLongMessagesInto4000CharChunks`. That way `ShadowLog` starts empty for each one, as the existing tests already rely on, and a failure names the exact case. Each new test calls `ShadowLog.setLoggable("", ...)` first, like the existing level and splitting tests, so none depends on the default level.

Some edge cases I leave alone on purpose. The existing tests give no hint of how an empty message is handled, or which chunk carries the throwable when a long message is logged with one. Asserting either would mean guessing at behaviour the code has not committed to. The caller-line test is also untouched, because its same-line trick for line numbers is fragile and needs no help.

To make the difference concrete, take the 4001-character input. Today's tests never log it. Under the new boundary test it must give "34000 3 " from `logged()`, and its last `messages()` entry must be "x". For the mixed input `a + b + "c"`, the present test has no way to observe it. Under the new test, swapping the first two chunks would give the list `b`, `a`, "c", and that fails the equality. The length-only string would still read "44000 44000 4 " and pass.

@@ -2,13 +2,16 @@
  * Drives LogUtil against Robolectric's ShadowLog, with every call logged under the empty tag. The
  * tests check which levels reach the log, how long messages are cut into chunks, and how a
  * caller's line number is appended. The logged helper turns the captured entries into a compact
- * string, so each test can compare a whole sequence in one assertion.
+ * string, so each test can compare a whole sequence in one assertion. The messages helper keeps
+ * the raw text of each entry, for the tests that check what each chunk actually holds.
  */
 package app.core;
 
 import static org.junit.Assert.*;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,15 @@
       s.append(item.type).append(item.throwable == null ? "" : "t").append(item.msg.length() > 1 ? item.msg.length() : "").append(' ');
     }
     return s.toString();
+  }
+
+  /** Returns the raw message of every entry in order, since logged hides lengths of one or less. */
+  private static List<String> messages() {
+    List<String> out = new ArrayList<>();
+    for (LogItem item : ShadowLog.getLogsForTag("")) {
+      out.add(item.msg);
+    }
+    return out;
   }
 
   private static void logAll(String m, Throwable t) {
@@ -58,6 +70,18 @@
   }
 
   @Test
+  public void splitsWarningsAndErrorsAtAssertLevel() {
+    // At ASSERT the info call is dropped, but the warning and error still go through and are still
+    // cut into a full chunk plus the one remaining character.
+    ShadowLog.setLoggable("", Log.ASSERT);
+    String text = "x".repeat(4001);
+    LogUtil.logInfo(text);
+    LogUtil.logWarning(text);
+    LogUtil.logError(text);
+    assertEquals("54000 5 64000 6 ", logged());
+  }
+
+  @Test
   public void splitsLongMessagesInto4000CharChunks() {
     ShadowLog.setLoggable("", Log.DEBUG);
     // 8001 characters split into 4000, 4000 and a final single character, and logged shows no
@@ -68,6 +92,32 @@
     LogUtil.logWarning(text);
     LogUtil.logError(text);
     assertEquals("34000 34000 3 44000 44000 4 54000 54000 5 64000 64000 6 ", logged());
+  }
+
+  @Test
+  public void splitsOnlyPastTheChunkBoundary() {
+    // A message of exactly 4000 characters stays whole; one more character starts a second chunk.
+    ShadowLog.setLoggable("", Log.DEBUG);
+    String below = "x".repeat(3999);
+    String exact = "x".repeat(4000);
+    LogUtil.logDebug(below);
+    LogUtil.logDebug(exact);
+    LogUtil.logDebug("x".repeat(4001));
+    assertEquals("33999 34000 34000 3 ", logged());
+    // logged cannot tell a single character from an empty entry, so check the last chunk's text.
+    assertEquals(Arrays.asList(below, exact, exact, "x"), messages());
+  }
+
+  @Test
+  public void chunksKeepOrderAndContent() {
+    // Distinct letters per chunk show that each piece starts where the previous one ended and that
+    // the pieces are logged in their original order.
+    ShadowLog.setLoggable("", Log.DEBUG);
+    String a = "a".repeat(4000);
+    String b = "b".repeat(4000);
+    LogUtil.logInfo(a + b + "c");
+    assertEquals("44000 44000 4 ", logged());
+    assertEquals(Arrays.asList(a, b, "c"), messages());
   }
 
   private static String tag(String message) {
